Calls such as add, insert, remove and clear change this adapter's list silently, and ArrayAdapter's own setNotifyOnChange has no influence on them. Anyone adjusting single suggestions must remember a separate notification, or the dropdown goes stale. Let callers opt in to automatic notification, both at construction and through setNotifyOnChange, with the choice lasting until it is changed again. It stays off by default. Each call that really alters the list then reports once, an emptied list counting as invalidated, as update does; calls that alter nothing stay quiet. update keeps obeying only its own notify argument.

Every mutator here writes straight to the backing list and stops there. The comment above addAll says so openly: none of them notify observers, so the caller has to do it, for example through update. For replacing the whole set of suggestions that works well, but for adding or dropping a single entry it means two steps, and nothing reminds the caller of the second one.

The awkward part is that ArrayAdapter already has a public switch for this, setNotifyOnChange. Its own mutators honour that switch, but these overrides never call super and never look at any flag. A developer who knows the platform class can call setNotifyOnChange(true), get no error, and still see no notification. The need is therefore an opt-in that these overrides actually respect.

The default has to stay silent. The platform class starts with notification on, but this one has always behaved as if it were off, and callers may well pair a mutator with their own notification. The commute times detail screen constructs the adapter with a context and a layout and then calls update, so it must see no difference. I therefore add autoNotify as the last constructor parameter with the value false, which keeps existing positional and named arguments valid.

For changing the choice later I override setNotifyOnChange instead of inventing another setter, because that is the name people already look for. The platform's flag is private to the superclass and, as far as I know, is switched back on by every notifyDataSetChanged call. That would be a nasty surprise here: one manual notification would turn the opt-in on for someone who never asked for it. Keeping my own field avoids it, and the comment on the override states that the setting lasts until the next call.

I could instead delegate the mutators to super and let ArrayAdapter do the notifying. I decide against it. The default would flip to on, the resetting flag would come along, and null handling in add and insert would move out of this class. The overrides write to the list on purpose, so adding a report after the write is the smaller and more predictable step.

A report should mean that something changed. add and insert already skip null through the safe call, so the report belongs inside that block. Both addAll variants and remove get a Boolean back from the list, which says whether the content was altered, so I use it as the condition. clear has no such result, so it returns early when the list is already empty. With that, an empty addAll or the removal of an absent value stays quiet even when the option is on.

The kind of report also needs care. update already makes a distinction: an empty result calls notifyDataSetInvalidated, anything else calls notifyDataSetChanged. If clear sent a plain change while update with an empty list sent an invalidation, the same end state would reach observers in two ways. I put that decision into one private function, reportContent, which looks at the list as it stands after the change. Removing the last remaining item then invalidates too, which follows the same rule.

update itself needs attention, because it fills the list through this.addAll. Once addAll can report, update with the option on would report twice, and update(collection, false) would report once although the caller explicitly asked for silence. So update has to write to the list directly. Its notify argument remains the only thing that decides there, and I say so in the parameter's description.

With the list written directly, the separate branch for an empty collection in update has no work left. Adding an empty collection to a cleared list does nothing, and reportContent picks the invalidation by itself. Both paths fold into clear, add, and one optional report, with the same outcome as before. The equality check at the top stays where it is, so an equal list still returns before anything is touched or reported.

Take a list holding "Bern" and "Basel" and a call to remove("Basel"). Under the present lines the list becomes just "Bern" and no observer hears of it, whatever was passed to setNotifyOnChange. Under the new lines with the option off, exactly the same happens. With it on, observers get one onChanged. A following remove("Bern") leaves the list empty and gives one onInvalidated, and a further clear() gives nothing.

For update, take the same two entries and update(listOf("Thun")) with the option on. If I left the call to this.addAll alone, observers would get onChanged twice, once from addAll and once from the notify branch. With the direct write they get it once, and update(listOf("Thun"), false) gives none, as it does today.

Some limits are worth knowing. Several mutator calls in a row produce one report each while the option is on; whoever wants a single one can switch it off, make the changes, switch it back on and notify by hand, or simply use update. Turning the option on does not report changes made earlier. A report also reaches attached views synchronously, so with the option on the mutators belong on the main thread. An insert at an invalid index still throws from the list, before any report is sent.

A test should register a DataSetObserver that counts both callbacks. It should pin down that a default adapter stays silent for every mutator, that each effective mutator reports exactly once when the option comes from the constructor or from setNotifyOnChange(true), and that null values, absent values and empty collections report nothing. It should also check that the setting survives a manual notifyDataSetChanged, in the off state as well, and that update reports at most once and never with notify set to false. The case of emptying the list deserves its own check through clear, remove and update, since all three should end in an invalidation.

@@ -10,13 +10,17 @@
  * This adapter class does not filter the items within the adapter. You are responsible for how you want to
  * filter the items and for updating the content of this adapter by yourself!
  *
+ * By default the mutators change the list silently. Pass `autoNotify = true`, or call
+ * `setNotifyOnChange(true)` later on, to have each of them report its change to the observers.
+ *
  * IMPORTANT NOTE: Don't use the `sort(Comparator<? super E>)` function, it is not supported!
  */
 class AutocompletionNoFilterAdapter<E>constructor(
         context: Context,
         resource: Int,
         textViewResourceId: Int = 0,
-        private val list: MutableList<E> = mutableListOf()
+        private val list: MutableList<E> = mutableListOf(),
+        private var autoNotify: Boolean = false
 ) : ArrayAdapter<E>(context, resource, textViewResourceId, list) {
 
     /**
@@ -56,37 +60,82 @@
      * A null value is ignored here, and in insert too.
      */
     override fun add(value: E?) {
-        value?.let { this.list.add(it) }
+        value?.let {
+            this.list.add(it)
+            onListMutated()
+        }
     }
 
     /**
-     * None of these mutators notify observers, so the caller has to do that, for example through
-     * update.
+     * None of these mutators notify observers unless auto notify is switched on. While it is off,
+     * the caller has to do that, for example through update. A call that leaves the list as it was
+     * is never reported.
      */
     override fun addAll(collection: Collection<E>) {
-        this.list.addAll(collection)
+        if (this.list.addAll(collection)) {
+            onListMutated()
+        }
     }
 
     override fun addAll(vararg items: E) {
-        this.list.addAll(items)
+        if (this.list.addAll(items)) {
+            onListMutated()
+        }
     }
 
     override fun insert(value: E?, index: Int) {
-        value?.let { this.list.add(index, it) }
+        value?.let {
+            this.list.add(index, it)
+            onListMutated()
+        }
     }
 
     override fun remove(value: E?) {
-        this.list.remove(value)
+        if (this.list.remove(value)) {
+            onListMutated()
+        }
     }
 
     override fun clear() {
+        if (this.list.isEmpty()) return // nothing to report
+
         this.list.clear()
+        onListMutated()
+    }
+
+    /**
+     * Switches the reports of the mutators on or off. The setting lasts until the next call of this
+     * function, `notifyDataSetChanged` does not reset it. Earlier changes are not reported afterwards.
+     */
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        this.autoNotify = notifyOnChange
+    }
+
+    /**
+     * To be called by a mutator once it has really changed the list.
+     */
+    private fun onListMutated() {
+        if (autoNotify) {
+            reportContent()
+        }
+    }
+
+    /**
+     * An empty list invalidates the data set instead of reporting a change.
+     */
+    private fun reportContent() {
+        if (this.list.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * This function is fired when you want to update the content of this adapter.
      * @param collection the collection with new items to replace within the adapter.
-     * @param notify indicates to notify the dataset changed after replaces.
+     * @param notify indicates to notify the dataset changed after replaces. Only this value decides
+     * here, the auto notify setting of the mutators plays no part.
      */
     fun update(collection: List<E>, notify: Boolean = true) {
         // `==` compares contents, so an equal list returns here without notifying. Passing the
@@ -95,20 +144,12 @@
 
         this.list.clear()
 
-        // empty collection, only indicate update
-        if (collection.isEmpty()) {
-            if (notify) {
-                // An empty result invalidates the data set instead of reporting a change.
-                notifyDataSetInvalidated()
-            }
-
-            return
-        }
-
-        this.addAll(collection)
+        // Written to the list directly, because addAll may report on its own. The whole replacement
+        // is reported once at most.
+        this.list.addAll(collection)
 
         if (notify) {
-            notifyDataSetChanged()
+            reportContent()
         }
     }
 
